The protection tests check only one biome besides the anti biome, the black biome, and only on a player with harm and no protect effect. Nothing shows that a player who already has protect is left alone outside the anti biome. A procedure that extended protect, or handed out resistance and absorption, in any biome would still pass, and so would one that matched the biome id by path and ignored the namespace. The tests should show that in several other biomes, including a vanilla one and a same-named id under another namespace, a protected player's effects stay as they are.

The first test ticks a player who has both PROTECT and HARM in the anti biome. It checks that harm is removed, that protect outlasts its starting 20 ticks, and that resistance and absorption arrive at amplifiers 2 and 4. The second test, branches, covers the negative side. It uses one biome id, global_update_mod:black_biome, on a player who has only HARM, and checks that harm remains the only effect afterwards.

That leaves a gap in what "outside the anti biome" has to mean. The black biome case never gives the player PROTECT, so it cannot show that protect is left alone elsewhere. A procedure that bumped protect's duration, or granted resistance and absorption, whenever the player already held protect would pass both tests. Only one foreign id is tried, and it sits in the mod's own namespace. So a check against the path "anti_biome" alone, ignoring the namespace, would also go unnoticed.

I want a third test that repeats the anti-biome setup from the first test: PROTECT for 20 ticks plus HARM for 20 ticks. It runs under biome ids that are not the anti biome. I keep the ids in a static list beside PROTECT, so the intent reads at the top of the class and the set can grow: global_update_mod:black_biome, minecraft:plains and minecraft:anti_biome. The last one shares the path with a different namespace. The procedure is meant to react to the mod's biome, so the namespace has to count.

I could parameterize the test, but the file uses only plain @Test, and I would rather not assume the JUnit params artifact is on the test classpath. A simple loop works instead. Each iteration makes a fresh ServerPlayer, puts it at its own position starting at 720.5 and stepping by 10, and installs that id through setBiome at the player's blockPosition. Each assertion carries the id as its message, so a failure names the biome. The positions keep clear of 700 and 710, which the other two tests already claim.

I call ProtectAgainstAnnigilationKazhdyiTikVRukieProcedure.execute directly, as branches does, rather than host.tick. That matters for the duration check. Without a tick, nothing but the procedure can change the effects. So I can pin the protect duration to exactly 20, not only "not greater than 20". I can also require exactly two active effects, harm still present, and resistance and absorption both absent.

Take the plains iteration at index 1. The player sits at 730.5, 64, 730.5, so its block position is 730, 64, 730, where minecraft:plains is installed. Today nothing checks this case. A procedure that added resistance there would pass unnoticed. With the new test, the active effects count would be 3 instead of 2 and the test would fail with "minecraft:plains" in the message. For the minecraft:anti_biome iteration at 740.5, a path-only match would strip harm and raise protect's duration above 20, so both the harm assertion and the duration assertion would fail.

Nothing else in the class needs to change. The amplifier helper and setBiome keep working as they are, and the existing tests keep every check they have. The class comment lists what each test covers, so I extend it to describe the third test and the namespace case, keeping it accurate. List is already imported, and the assertEquals and assertTrue overloads that take a message come from the JUnit Assertions already imported statically. No new import is needed.

One edge to keep in mind: the test rests on setBiome at distinct block positions not disturbing one another. Those positions are ten blocks apart on both axes, and the stand-in host probably stores biomes per position much like the other two tests assume. I also pass the same x for both horizontal coordinates into execute as I used for setPos. If the procedure probably turns those coordinates into a block position, it lands on the one I prepared.

@@ -3,7 +3,8 @@
  * method installs a biome under a chosen id at a position so the procedures can read it. The first
  * test ticks a player in the anti biome, then calls the anti-stone procedure on an unprotected
  * boss and a protected one. The second test covers another biome, null entities, and a client-side
- * player.
+ * player. The third test runs the procedure on a protected player in several biomes other than the
+ * anti biome, including one that shares the anti biome's path under another namespace.
  */
 package net.mcreator.globalupdatemod;
 
@@ -40,6 +41,11 @@
 	 * registered effect.
 	 */
 	private static final Holder<MobEffect> PROTECT = GlobalUpdateModModMobEffects.PROTECT_AGAINST_ANNIHILATION;
+	/**
+	 * Biome ids that are not the anti biome; the protect procedure must do nothing in any of them.
+	 * The last one shares the anti biome's path under another namespace.
+	 */
+	private static final List<String> OTHER_BIOMES = List.of("global_update_mod:black_biome", "minecraft:plains", "minecraft:anti_biome");
 
 	/**
 	 * A new Biome is registered at the position under the given key, so the code under test reads
@@ -113,4 +119,26 @@
 		for (Holder<MobEffect> e : List.of(MobEffects.HARM, PROTECT, MobEffects.DAMAGE_RESISTANCE, MobEffects.ABSORPTION))
 			assertFalse(client.hasEffect(e));
 	}
+
+	// Outside the anti biome the procedure must neither clear harm nor touch protect, even on a protected player.
+	@Test
+	void otherBiomesLeaveProtectedPlayerUntouched() {
+		for (int i = 0; i < OTHER_BIOMES.size(); i++) {
+			String id = OTHER_BIOMES.get(i);
+			double x = 720.5 + 10 * i;
+			ServerPlayer player = new ServerPlayer(host.server, host.level());
+			player.setPos(x, 64, x);
+			setBiome(host.level(), player.blockPosition(), id);
+			player.addEffect(new MobEffectInstance(PROTECT, 20));
+			player.addEffect(new MobEffectInstance(MobEffects.HARM, 20));
+			// The procedure is called directly rather than through a tick, so the two effects can
+			// only change if the procedure itself changes them.
+			ProtectAgainstAnnigilationKazhdyiTikVRukieProcedure.execute(host.level(), x, 64, x, player);
+			assertEquals(2, player.getActiveEffects().size(), id);
+			assertTrue(player.hasEffect(MobEffects.HARM), id);
+			assertEquals(20, player.getEffect(PROTECT).getDuration(), id);
+			assertFalse(player.hasEffect(MobEffects.DAMAGE_RESISTANCE), id);
+			assertFalse(player.hasEffect(MobEffects.ABSORPTION), id);
+		}
+	}
 }
